The column picker crashes when it is opened without a current column. The caller only passes a "cid" extra when something was chosen before. Without one, the stored id is null, and the first row that is drawn after the menus arrive fails on the comparison. The picker should open normally in that case with no row marked.

When a current column is passed, it should be found once the menus load. On a long list the marked row may sit far below the top, so the list should open at that row rather than at the top.

Today onCreate overwrites the cid field with whatever getIntent().getStringExtra("cid") returns. The field's "" initialiser never survives, because getStringExtra returns null whenever the extra is absent. The mark itself is decided row by row in getView with cid.equals(menu.cid), so cid is dereferenced for every row that is bound. When cid is null, the first call to getView after onApiMenuUpdate calls notifyDataSetChanged throws a NullPointerException. The crash happens as soon as the menus come in, not at startup, so the screen flashes empty and then dies.

The upload screen starts this picker with an Intent of its own, and the first time a user picks a column there is probably nothing to pass yet. Opening the picker without a cid is therefore a normal path, not a misuse. The fix has two parts. The intent value should only replace the field when it is non-null, so the "" default means "nothing chosen". The match should also be worked out once per reply rather than once per bound row.

I could just flip the comparison to menu.cid.equals(cid). That only moves the risk onto menu.cid, and it still leaves the selection decided separately in every getView call. A single selectedPosition computed in onApiMenuUpdate is simpler to reason about. It has one definition, from dataList and cid, and one place where it changes. getView then compares position == selectedPosition, which cannot throw. Knowing the index also gives the second half of the task cheaply: after notifyDataSetChanged, mListView.setSelection(selectedPosition) brings the marked row into view. The adapter is already refreshed there, so setSelection sees the new count.

The search lives in a small private helper, findSelectedPosition. It returns -1 straight away when cid is empty. Otherwise it walks dataList and returns the first index whose cid equals the chosen one, or -1. The empty check keeps "no current column" from marking some menu whose cid happens to be empty as well. The comparison stays cid.equals(...), on the non-null side. Scrolling is skipped when the result is -1, so a picker with no choice keeps opening at the top as before.

Here are two examples. First, an intent without "cid" and a reply with three menus whose cids are "3", "7" and "9". Today cid is null and getView for position 0 throws. With the change, cid stays "", findSelectedPosition returns -1, all three rows show an invisible mark, and the list stays at the top. Second, an intent with cid "9" and the same reply. Both versions mark only row 2. The new version also scrolls so that row 2 is at the top of the visible area, if the list is long enough to scroll.

One behaviour narrows slightly. Before, every row whose cid matched would show the mark. Now only the first matching row does, because a single position is stored. Menu ids are presumably unique within a channel, so this should not show in practice. onItemClick is untouched: a tap still returns the tapped menu's cid and cname with result code 1 and finishes, so what the caller receives does not change. onApiMenuUpdate still appends to dataList as its comment says, and the index is recomputed over the whole list after each append. That keeps the index consistent even if a second reply arrives.

The recycled-row comment in getView stays true, since both branches still set visibility. The doc comment on cid no longer fits, because cid is no longer compared row by row in getView. It needs to say that "" means no current column. The new field gets its own short comment saying -1 means nothing is marked.

A test should open the picker from the upload screen with no cid and deliver a successful menu reply. It should check that no row shows the mark and that nothing throws. A second case should pass a cid that appears in the reply and assert that exactly that row's mark is visible and that the list's selection is at that position. A cid that matches no menu should leave every mark invisible.

@@ -30,9 +30,13 @@
 
     private ListView mListView;
     /**
-     * Id of the currently chosen column, compared with each row's cid to show the check mark.
+     * Id of the currently chosen column as passed in the intent, or "" when the caller has none.
      */
     private String cid = "";
+    /**
+     * Row of dataList whose cid matches {@link #cid}, or -1 while nothing is marked.
+     */
+    private int selectedPosition = -1;
     private ArrayList<Menus.Menu> dataList = new ArrayList<>();
 
     private MyAdapter myAdapter = null;
@@ -42,7 +46,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreenTitle("选择栏目");
-        cid = getIntent().getStringExtra("cid");
+        String selectedCid = getIntent().getStringExtra("cid");
+        // A caller without a current column passes no cid; keep the "" default so nothing is marked.
+        if (selectedCid != null) {
+            cid = selectedCid;
+        }
 
         // The reply arrives on onApiMenuUpdate, the method name given here.
         Api.getChannelMenus("21", Menus.class, mApiHandler, "onApiMenuUpdate");
@@ -64,8 +72,28 @@
             Menus menus = (Menus) message.obj;
             // Appends to dataList rather than replacing it.
             dataList.addAll(menus.menuList);
+            selectedPosition = findSelectedPosition();
             myAdapter.notifyDataSetChanged();
+            // Bring the marked column into view, since it may lie below the first screen.
+            if (selectedPosition >= 0) {
+                mListView.setSelection(selectedPosition);
+            }
         }
+    }
+
+    /**
+     * Returns the first row whose cid equals the chosen cid, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (cid.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (cid.equals(dataList.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,7 +160,7 @@
             viewHolder.mTitle.setText(menu.cname);
             // Visibility is set in both branches because a recycled row may still show the mark
             // from an earlier position. INVISIBLE keeps the row layout unchanged.
-            if (cid.equals(menu.cid)) {
+            if (position == selectedPosition) {
                 viewHolder.mSelected.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mSelected.setVisibility(View.INVISIBLE);
